When the stored client configuration breaks off or cannot be read part way through, the values ahead of the bad spot are already live while the rest stay at their defaults. The class then treats the load as failed and saves that mixture over the file, although its own description promises that the defaults are written back. Loading should be all or nothing: a failed read must leave every setting, and the logger's flags, as they were, so that pure defaults are saved, even though the readable head of a damaged file is then lost. Intact files of every stored version must load as today, and the file format must not change.

The method load(ByteRead) reads the file by position and assigns each value straight to the public static field it belongs to. There is no point at which the read as a whole has succeeded and the values then take effect; every single read takes effect by itself. If a read throws, everything before it has already changed and everything after it has not.

The static initializer treats a non-zero result from instance.load() as a reason to call instance.save(). The parent class probably turns a Throwable from load(ByteRead) into such a result, since the initializer has no handler of its own, but that still has to be checked. The comment there says the in-memory defaults are written out. That only holds when the failure comes before the first read. After that, the save writes a blend of file values and defaults, and the blend becomes a perfectly well-formed file that later starts load without complaint.

A concrete case: a VER_3 file holds the client version "2.0.25" and real addresses, but breaks off right after the monitor address. Under the present lines the first four reads succeed, so defaultAddr, MSC_CLIENT_VERSION, USER_SERV_ADDR and MONITOR_SERV_ADDR carry the file's values. The fifth read throws, and SHARE_SERV_ADDR and everything behind it stay at their defaults. The client then claims to be "2.0.25", knows where two services are and has no usable address for the others, and this is what gets saved. With the new behaviour the same four reads land in locals, the fifth throws, and none of the fields has moved, so the save writes defaults throughout.

A second case shows the logger. Suppose the first block is complete, with DEBUG and TRACE stored as false, and the file ends inside the VER_2 block. Today L.DEBUG and L.TRACE are already false when the read of UPDATASERVADDR fails, because the flags are pushed at the end of the first block. So a load that is reported as failed has still changed how the program logs. In the new form the push comes after the last read, and in this case it is never reached.

The way I want to solve it is to let load work on locals and assign the statics in one run once nothing can fail any more. Each local starts from the present value of its field. That matters for the version gates: a block that is skipped because the file is older leaves its locals at the starting value, and assigning them back changes nothing. I can then take over all the values in a single place without repeating the VER_2 and VER_3 conditions there.

I consider the opposite approach, which keeps the direct assignments, remembers the old values and restores them in a catch block. It needs just as many lines, and it must also undo the logger flags, whose earlier state load does not know. It also leaves a window in which the fields are half changed. With locals there is nothing to undo, and the Throwable simply travels on as it does now.

Another option would be to gather the settings in an object and swap a reference. That does not suit this class, because other code assigns the statics directly, for example ICConfig.NOTE_SERV_ADDR or ICConfig.OUTPUT in the code that creates config files. Those fields have to remain the real storage with their present names and types. The locals are therefore a purely internal staging area, and no caller has to know about them.

There is a cost I accept knowingly. Today a file damaged only near its end keeps most of its addresses, and after the change it loses them to the defaults. I still prefer that, because a client with all defaults is plainly unconfigured, while one with a partial set looks configured and fails in individual services. It is also what the class already says it does. The user has to enter the server address again, which the task states openly.

For intact files the outcome has to be identical. A VER_3 file passes through all three blocks and fills all 35 locals, which then go to their fields. A VER_2 file fills 34 of them, and APPSTORE_SERV_ADDRESS is assigned its own current value. A VER_1 file fills 30, and the four update settings and the app store address stay as they are. The reads keep their order and types, including the int for FILE_TRAN_TYPE between the strings, so nothing about the stored layout moves.

A version number below VER_1 is an odd corner. At present none of the blocks runs, the method returns 0 and the logger is left alone. If I took over the values unconditionally, the fields would be unharmed, but the logger would receive the current flags, which is a small difference nobody asks for. I put the whole takeover behind the same curVer >= VER_1 check, so that case behaves exactly as before.

The first block also computes toFile and noConsole from OUTPUT and then runs into nested ifs with nothing inside. Its only effect is the two assignments to L. updateLog exists for pushing these flags, so load can call it after the fields are set rather than carry its own copy. The order is important here: updateLog takes its values from the static fields, so it has to come after the assignments. It is synchronized on the class, which is no obstacle for the thread that is running the initializer.

Some comments become wrong or incomplete and need to follow. The description of updateLog says load applies the flags right after reading them, which no longer holds. The advice on adding a field mentions only a gated block and a write in save. From now on a new field also needs a local and an assignment in the takeover, and forgetting the latter would silently drop a value that was read correctly. The class description and the initializer's comment should state the all-or-nothing rule, because the save after a failed load depends on it.

The types need a little care. MSC_CLIENT_VER_DATE_TIME and UPDATA_VERSION_TIMEOUT receive the result of readLong, and I keep their locals as Long so that assignment works in both directions as it does now. The main risk in the whole change is a crossed pair, such as two meeting addresses swapped, because most locals are strings and the compiler cannot notice that. I keep the declarations, the reads and the assignments in the same order so the three lists can be compared side by side.

A test should pin down three things. A full file in which every setting has a distinct value must come back with each value in its own field, which catches any crossed pair. Files cut off at several points, at least inside the first block, inside the VER_2 block and just before the app store address, must leave every field and both logger flags untouched. Finally, complete VER_1 and VER_2 data must still load and leave the later fields at what they held before. Since the real load happens during class initialization, such tests probably need a fresh class loader or a prepared file for each case.

@@ -5,7 +5,8 @@
  * config/MSCConstants.msc under the application path and loads it. If loading does not return 0,
  * it writes the defaults back instead. replaceServerIP and setVersion change the statics and then
  * save. load and save must handle the same fields in the same order, and fields added later are
- * gated by the version constants.
+ * gated by the version constants. load changes the statics only after every value has been read,
+ * so a file that cannot be read to its end leaves all of them as they were.
  */
 package com.lordator.msc.common.config;
 
@@ -105,7 +106,9 @@
         // Runs once, when the class is first used, after every static field above has taken its
         // default, so a successful load overwrites those defaults. A field declared below this
         // block would get its initializer run after load and lose the loaded value. When load()
-        // returns non-zero, the in-memory defaults are written out instead.
+        // returns non-zero, the in-memory defaults are written out instead. A file that breaks off
+        // part way has changed none of the statics by then, so no mixture of file values and
+        // defaults can be saved.
         instance.setFile(FileUtils.appedFile(FileUtils.getApplicationPath(), "config", "MSCConstants.msc"));
 
         /** 如果读取失败 */
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Re-applies the current DEBUG and TRACE flags to the logger L, as load does right after
-     * reading them. Changing those fields at runtime has no effect on L until this runs.
+     * Re-applies the current DEBUG and TRACE flags to the logger L. load calls this once it has
+     * taken over all the values it read. Changing those fields at runtime has no effect on L until
+     * this runs.
      */
     public static synchronized void updateLog(){
         // Tests the OUTPUT bits. With OUTPUT = 2, toFile and noConsole are both true; with the
@@ -247,70 +251,143 @@
      */
     @Override
     protected int load(ByteRead data) throws Throwable {
+        // Everything is read into these locals first and reaches the static fields only after the
+        // last read. Each one starts with the current value, so a field that the stored version
+        // does not contain yet keeps what it has.
+        String defAddr = defaultAddr;
+        String clientVersion = MSC_CLIENT_VERSION;
+        String userServAddr = USER_SERV_ADDR;
+        String monitorServAddr = MONITOR_SERV_ADDR;
+        String shareServAddr = SHARE_SERV_ADDR;
+        String noteServAddr = NOTE_SERV_ADDR;
+        String faxServAddr = FAX_SERV_ADDR;
+        String fileTransferAddr = FILE_TRANSFER_ADDR;
+        String fileLeaveAddr = FILE_LEAVE_ADDR;
+        String clientUpdataAddr = CLIENT_UPDATA_ADDR;
+        String faxUploadAddr = FAX_UPLOAD_ADDR;
+        String mediaTranAddr = MEDIA_TRAN_ADDR;
+        String errorLogAddr = ERROR_LOG_ADDR;
+        String shareTmpFileAddr = SHARE_TMP_FILE_ADDR;
+        String remoteAddr = REMOTE_ADDR;
+        String remoteControlAddr = REMOTE_CONTROL_ADDR;
+        String cutPhotoAddr = CUT_PHOTO_ADDR;
+        String dbFileAddr = DB_FILE_ADDR;
+        String updataFileDir = UPDATA_FILE_DIR;
+        int fileTranType = FILE_TRAN_TYPE;
+        String p2pNatCheckAddr = P2P_NAT_CHECK_ADDR;
+        String meetingServAddr = MEETING_SERV_ADDR;
+        String meetingTcpTranServAddr = MEETING_TCP_TRAN_SERV_ADDR;
+        String meetingUdpTranServAddr = MEETING_UDP_TRAN_SERV_ADDR;
+        String whiteBoardServAddr = WHITE_BOARD_SERV_ADDR;
+        String whiteBoardTcpTranServAddr = WHITE_BOARD_TCP_TRAN_SERV_ADDR;
+        String whiteBoardUdpTranServAddr = WHITE_BOARD_UDP_TRAN_SERV_ADDR;
+        boolean debug = DEBUG;
+        boolean trace = TRACE;
+        int output = OUTPUT;
+        String updataServAddr = UPDATASERVADDR;
+        String updateFileUpDownAddr = UPDATEFILEUPDOWNADDR;
+        Long clientVerDateTime = MSC_CLIENT_VER_DATE_TIME;
+        Long updataVersionTimeout = UPDATA_VERSION_TIMEOUT;
+        String appStoreServAddress = APPSTORE_SERV_ADDRESS;
+
         // The file stores no field names, so values are read by position and must follow the write
         // order in save exactly. One mismatched read type or position shifts every later field.
         if(curVer >= VER_1){
-            defaultAddr = data.readString();
-            MSC_CLIENT_VERSION = data.readString();
-            USER_SERV_ADDR = data.readString();
-            MONITOR_SERV_ADDR = data.readString();
-            SHARE_SERV_ADDR = data.readString();
-            NOTE_SERV_ADDR = data.readString();
-            FAX_SERV_ADDR = data.readString();
-            FILE_TRANSFER_ADDR = data.readString();
-            FILE_LEAVE_ADDR = data.readString();
-            CLIENT_UPDATA_ADDR = data.readString();
-            FAX_UPLOAD_ADDR = data.readString();
-            MEDIA_TRAN_ADDR = data.readString();
-            ERROR_LOG_ADDR = data.readString();
-            SHARE_TMP_FILE_ADDR = data.readString();
-            REMOTE_ADDR = data.readString();
-            REMOTE_CONTROL_ADDR = data.readString();
-            CUT_PHOTO_ADDR = data.readString();
-            DB_FILE_ADDR = data.readString();
-            UPDATA_FILE_DIR = data.readString();
+            defAddr = data.readString();
+            clientVersion = data.readString();
+            userServAddr = data.readString();
+            monitorServAddr = data.readString();
+            shareServAddr = data.readString();
+            noteServAddr = data.readString();
+            faxServAddr = data.readString();
+            fileTransferAddr = data.readString();
+            fileLeaveAddr = data.readString();
+            clientUpdataAddr = data.readString();
+            faxUploadAddr = data.readString();
+            mediaTranAddr = data.readString();
+            errorLogAddr = data.readString();
+            shareTmpFileAddr = data.readString();
+            remoteAddr = data.readString();
+            remoteControlAddr = data.readString();
+            cutPhotoAddr = data.readString();
+            dbFileAddr = data.readString();
+            updataFileDir = data.readString();
             // The only int in this block sits between strings, so its read must stay an int to
             // match writeInt in save.
-            FILE_TRAN_TYPE = data.readInt();
-
-            P2P_NAT_CHECK_ADDR = data.readString();
-
-            MEETING_SERV_ADDR = data.readString();
-            MEETING_TCP_TRAN_SERV_ADDR = data.readString();
-            MEETING_UDP_TRAN_SERV_ADDR = data.readString();
-
-            WHITE_BOARD_SERV_ADDR = data.readString();
-            WHITE_BOARD_TCP_TRAN_SERV_ADDR = data.readString();
-            WHITE_BOARD_UDP_TRAN_SERV_ADDR = data.readString();
-
-            DEBUG = data.readBoolean();
-            TRACE = data.readBoolean();
-            OUTPUT = data.readInt();
-            boolean toFile = ((ICConfig.OUTPUT & LOG_TYPE_FILE) > 0);
-            boolean noConsole = ((ICConfig.OUTPUT & LOG_TYPE_CONSOLE) <= 0);
-            if(toFile){
-                if(noConsole){
-                }
-            }
-            // Pushes the just-read flags to the logger so they take effect without a separate
-            // updateLog call.
-            L.DEBUG = DEBUG;
-            L.TRACE = TRACE;
+            fileTranType = data.readInt();
+
+            p2pNatCheckAddr = data.readString();
+
+            meetingServAddr = data.readString();
+            meetingTcpTranServAddr = data.readString();
+            meetingUdpTranServAddr = data.readString();
+
+            whiteBoardServAddr = data.readString();
+            whiteBoardTcpTranServAddr = data.readString();
+            whiteBoardUdpTranServAddr = data.readString();
+
+            debug = data.readBoolean();
+            trace = data.readBoolean();
+            output = data.readInt();
         }
         // These fields were added in VER_2. A file stored at VER_1 skips this block, and these
         // fields keep their initial values.
         if(curVer >= VER_2){
 
-            UPDATASERVADDR =    data.readString();
-            UPDATEFILEUPDOWNADDR =    data.readString();
-            MSC_CLIENT_VER_DATE_TIME =  data.readLong();
-            UPDATA_VERSION_TIMEOUT =  data.readLong();
+            updataServAddr = data.readString();
+            updateFileUpDownAddr = data.readString();
+            clientVerDateTime = data.readLong();
+            updataVersionTimeout = data.readLong();
         }
         // VER_3 added only the app store address. A new field needs a further block guarded by a
-        // new, higher version constant, and the matching write appended at the end of save.
+        // new, higher version constant, and the matching write appended at the end of save. It also
+        // needs a local at the top of this method and an assignment in the takeover below.
         if(curVer >= VER_3){
 
-        	APPSTORE_SERV_ADDRESS =    data.readString();
+            appStoreServAddress = data.readString();
+        }
+
+        // Every read has succeeded by now, so the values can be taken over together. An exception
+        // further up never gets here and leaves the static fields and the logger untouched.
+        if(curVer >= VER_1){
+            defaultAddr = defAddr;
+            MSC_CLIENT_VERSION = clientVersion;
+            USER_SERV_ADDR = userServAddr;
+            MONITOR_SERV_ADDR = monitorServAddr;
+            SHARE_SERV_ADDR = shareServAddr;
+            NOTE_SERV_ADDR = noteServAddr;
+            FAX_SERV_ADDR = faxServAddr;
+            FILE_TRANSFER_ADDR = fileTransferAddr;
+            FILE_LEAVE_ADDR = fileLeaveAddr;
+            CLIENT_UPDATA_ADDR = clientUpdataAddr;
+            FAX_UPLOAD_ADDR = faxUploadAddr;
+            MEDIA_TRAN_ADDR = mediaTranAddr;
+            ERROR_LOG_ADDR = errorLogAddr;
+            SHARE_TMP_FILE_ADDR = shareTmpFileAddr;
+            REMOTE_ADDR = remoteAddr;
+            REMOTE_CONTROL_ADDR = remoteControlAddr;
+            CUT_PHOTO_ADDR = cutPhotoAddr;
+            DB_FILE_ADDR = dbFileAddr;
+            UPDATA_FILE_DIR = updataFileDir;
+            FILE_TRAN_TYPE = fileTranType;
+            P2P_NAT_CHECK_ADDR = p2pNatCheckAddr;
+            MEETING_SERV_ADDR = meetingServAddr;
+            MEETING_TCP_TRAN_SERV_ADDR = meetingTcpTranServAddr;
+            MEETING_UDP_TRAN_SERV_ADDR = meetingUdpTranServAddr;
+            WHITE_BOARD_SERV_ADDR = whiteBoardServAddr;
+            WHITE_BOARD_TCP_TRAN_SERV_ADDR = whiteBoardTcpTranServAddr;
+            WHITE_BOARD_UDP_TRAN_SERV_ADDR = whiteBoardUdpTranServAddr;
+            DEBUG = debug;
+            TRACE = trace;
+            OUTPUT = output;
+            UPDATASERVADDR = updataServAddr;
+            UPDATEFILEUPDOWNADDR = updateFileUpDownAddr;
+            MSC_CLIENT_VER_DATE_TIME = clientVerDateTime;
+            UPDATA_VERSION_TIMEOUT = updataVersionTimeout;
+            APPSTORE_SERV_ADDRESS = appStoreServAddress;
+
+            // Works on the static fields, so it has to follow the assignments above.
+            updateLog();
         }
 
         return 0;
